The progress rectangle has no "no colour" setting: mode 1 goes ahead with drawing even when its colour is unspecified or transparent, while the mode 0 background is skipped for both. Let callers switch the rectangle off with those same colours, leaving everything else as it is.

Mode 0 compares its packed colour with ColorValues.UNSPECIFIED and ColorValues.TRANSPARENT and leaves out the background fill when either matches. Mode 1 has no such check. It casts the receiver, takes the progress State from captured and clamps its value whatever the colour is. A caller who hands over the unspecified colour to mean "no rectangle" is honoured in one drawing mode and ignored in the other. What an unspecified colour looks like once drawn probably depends on the graphics layer, so it should not get that far.

I want one definition of a colour worth painting, so I move the two comparisons into a private helper, isPaintable, and have both modes ask it. Repeating the comparisons in mode 1 would also work, but the two modes could then drift apart again. A separate on/off parameter would be a second way of saying what the colour already says. The test cannot sit ahead of the switch, because outside the drawing modes the same long is a profile id.

In mode 1 the check comes right after the receiver cast and before the State is touched. With a skipped colour the progress cannot matter, so the lambda returns UnitValue.INSTANCE without reading it. That probably also spares a redraw whenever the progress changes. One side effect is that a captured object that is not a State, or a State holding null, no longer fails when the colour is one of these two. The class comment needs a sentence about the skip.

With ColorValues.UNSPECIFIED and a progress of 0.5, mode 1 now reads 0.5 and goes on to draw; afterwards it returns at once and draws nothing. With an opaque colour and a progress of 1.4, the value is clamped to 1.0 both before and after. A test should pin down both skipped colours in mode 1, the unread State, an ordinary colour still drawing, and mode 0 still skipping the same two colours.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 runs one of three bodies chosen by mode. Mode 0 paints a background colour
  * and then a measurer's content into a DrawScope. Mode 1 draws a rectangle using a clamped
- * progress state. Any other mode looks up one profile by id on an SQLite connection. The captured
+ * progress state. Both modes skip their fill when the colour is unspecified or transparent. Any
+ * other mode looks up one profile by id on an SQLite connection. The captured
  * object and the long value change meaning with the mode: a LayoutMeasurer and a colour, a State
  * and a colour, or a ProfileDao and a row id. Any throwable raised by a body leaves invoke through
  * rethrow unchanged.
@@ -55,9 +56,7 @@
 
                     // Background painting is skipped when the colour equals either
                     // ColorValues.UNSPECIFIED or ColorValues.TRANSPARENT.
-                    boolean isInvalid = ColorValues.same(this.value, ColorValues.UNSPECIFIED)
-                            || ColorValues.same(this.value, ColorValues.TRANSPARENT);
-                    if (!isInvalid) {
+                    if (isPaintable(this.value)) {
                         ComposeBridge.drawRect(drawScope, this.value, 0L, 0L, 0.0F, null, 126);
                     }
 
@@ -78,6 +77,12 @@
 
                 case 1: {
                     final DrawScope drawScope = (DrawScope) receiver;
+                    // The rectangle is skipped for the same colours as the background in mode 0. The
+                    // progress state is not read in that case.
+                    if (!isPaintable(this.value)) {
+                        return UnitValue.INSTANCE;
+                    }
+
                     final State progressState = (State<Float>) this.captured;
                     // The state value is clamped to 0..1, so 1.4 is drawn as 1.0 and -0.2 as 0.0.
                     // The result goes into the slot where mode 0 passes 0.0F.
@@ -182,4 +187,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a packed colour should be drawn at all in modes 0 and 1.
+     */
+    private static boolean isPaintable(long color) {
+        return !ColorValues.same(color, ColorValues.UNSPECIFIED)
+                && !ColorValues.same(color, ColorValues.TRANSPARENT);
+    }
 }
